Once a reader expands the trimmed child lists in the category cards, they stay expanded for as long as the adapter lives. The screen that owns the adapter should be able to ask whether lists are expanded, and to fold or expand them. Cards should still start out trimmed.

The expansion state is a single private boolean, isShow, shared by all cards. It starts as false, so getView may trim a child list, and a tap reported with id -2 sets it to true and redraws. The field's own comment says that nothing in the class sets it back to false. As it is private and has no accessor, a screen can neither find out that the lists are expanded nor fold them, short of building a new adapter.

I want a getter and a setter for this one flag. A method that only folds would be smaller, but a screen that is recreated may also want to put a new adapter into the expanded state, and it has to read the old state first. Making the state per card is the other route, but the flag is deliberately shared, so I keep that meaning. Which lists get trimmed remains getView's decision; the setter only lifts or restores the permission to trim.

The setter has to redraw, otherwise the flag and the cards on screen disagree until something else triggers a rebind. It should do nothing when the value is already the requested one, because a redraw binds the cards again and hands their lists to grid adapters for no visible gain. Today, after an expanding tap, isShow is true and stays true. With the setter, passing false at that point makes it false and redraws once; passing false to a fresh adapter returns early, with no redraw.

The constructor signature stays as it is, so ListKaoyanActivity and MessagesFragment, which pass a context, a list and "1" or "0", compile and start with isShow false as before. The class comment and the field comment both describe expansion as permanent, so both need correcting. A test should pin down that a new adapter reports false, that setting true and then false notifies an observer once each, and that repeating a value notifies nobody.

@@ -3,7 +3,8 @@
  * nested NoScrollGridView, and a tap on a child opens the matching screen. getView binds the
  * header, may trim the child list to a few rows plus one placeholder, hands the list to a
  * BookClassGridViewAdapter and installs a click listener for each card. The isShow flag is shared
- * by all cards: a tap reported with id -2 sets it and redraws, and after that no card is trimmed.
+ * by all cards: a tap reported with id -2 sets it and redraws, and after that no card is trimmed
+ * until setExpanded(false) is called.
  * A type of "1" uses fixed styling and shows counts, while other types take the icon and colours
  * from each bean.
  */
@@ -46,7 +47,8 @@
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     /**
-     * Once true, child lists are shown in full. Nothing in this class sets it back to false.
+     * While true, child lists are shown in full. A tap on the placeholder only sets it to true;
+     * setExpanded can also set it back to false.
      */
     private boolean isShow;
 
@@ -60,6 +62,25 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
     }
+
+    /**
+     * Tells whether child lists are currently shown in full.
+     */
+    public boolean isExpanded() {
+        return isShow;
+    }
+
+    /**
+     * Shows all child lists in full, or lets them be trimmed again, and redraws on a change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isShow == expanded) {
+            return;
+        }
+        isShow = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mAllKinds == null ? 0 : mAllKinds.size();
